The 我的 tab tests read a row's label with the same long chain, a TextView cast then getText().toString(), about seven times. The login label uses the same chain, and the two lists are looked up from the window's decor view in the same way twice. These repeats bury what each check is about: which row, which label, which expected text. New checks on these lists copy the chain again. The aim is for each check to name only the list, the row text, the label id and the expected value. Every assertion, wait and expected string must stay exactly as it is.

Each list test in this class reads its labels the same way. It finds a row in a RecyclerView by the text the row shows, asks that row for a child by id, casts the child to TextView and turns its text into a String to compare. The complaints test does this twice: once in an assertEquals for "已完结" and once inside a waitFor lambda for "重新提交". The rating test does it four times in a row for tv_status and tv_status_comment. The login test uses the same cast and toString chain on activity.findViewById(R.id.tv_login_register). The list lookup is repeated too. Both list tests call list(activity.getWindow().getDecorView(), SomeAdapter.class), and only the adapter class differs.

None of this is wrong. It is noise, though, and it makes the assertions hard to scan. In the rating block, the parts that matter are "rate-100", R.id.tv_status and "已办结". They sit inside parentheses that are the same on every line. When I compare the four lines, I have to read past the cast each time to see which row and which label a line checks. Whoever next adds a status to these tests will copy one of these lines and edit the middle of it, which is where slips happen.

I want two small private helpers. The first, text(View), does the cast and the toString once. The second, label(RecyclerView, String, int), finds the row by its shown text and returns the text of the label with the given id, using the first helper. The login check then reads as text(activity.findViewById(R.id.tv_login_register)). The row checks read as label(list, "mine-done", R.id.tv_xin_fang_withdraw). The names follow the file's style: short verbs and nouns, private static, with a one-line Javadoc like the existing openMine comment.

For the list lookup, I'll add an overload of list that takes the MainActivity and starts the recursive search at its decor view. The existing list(View, Class) stays as the recursive worker. Its comment about matching by adapter class and entering hidden groups still holds, because the overload only supplies the root. Both call sites already pass the decor view, so starting there from inside the helper keeps the search tree the same.

I considered other cuts and dropped them. One is a single helper that takes the expected value and asserts inside it. That hides the assertEquals and does not fit the waitFor case, which needs a boolean comparison rather than an assertion. A second would fold the row lookup and performClick into one call. The clicks are few and read clearly already, and the "撤回" click goes through the base click helper with a label, not performClick, so there is no shared shape. A third is an overload of openMine without arguments. It would save only one constructor call per test, and the login test needs the controller anyway, so it buys little.

Behaviour has to stay exactly the same, and that is the main edge case. Today, if row(list, "rate-100") returns null, the assertion line throws a NullPointerException when it calls findViewById on null. With label, the same null dereference happens one frame deeper, inside the helper. The test still fails with the same exception type, and the stack trace still leads to the test line through the helper. Nothing is caught or softened. Likewise, if the id is missing from the row, the cast of null is allowed and getText() on null throws, as it does now.

The waitFor lambda needs care. Today it evaluates row(list, "mine-open") again on every poll and reads its label. label does the same on every call, because it looks the row up fresh rather than holding a View. That matters: the adapter may rebind or replace the row's view after the recall answer arrives, and a cached view could go stale. The comparison stays "重新提交".equals(...) with the constant on the left. A null label text would still reach toString and throw, as before. I am not changing that.

Here is an example. With the complaint titled "mine-done" moved to status 18, the current line reads row(list, "mine-done"), gets tv_xin_fang_withdraw, casts it and calls getText().toString(), giving "已完结", which the assertion compares against "已完结". Under the new line, label(list, "mine-done", R.id.tv_xin_fang_withdraw) runs the same three calls in the same order and returns the same "已完结". For the login check after pause and resume, the current chain and text(activity.findViewById(R.id.tv_login_register)) both yield "已登录".

A second example is the rating block. For rate-8 at status 8, tv_status reads "处理中" both ways. For rate-108, tv_status_comment reads "满意度评价" both ways. The order of the four assertions stays as it is, so the first mismatch reported is the same one as today. The comment above them, about waiting for one row and then reading all three together, remains true. The waitFor on row(list, "rate-8") != null is untouched, because it checks the row's presence, not a label.

Nothing outside the class changes. The helpers are private and static. row, click, waitFor and nextStarted come from the base class and are called exactly as before. No import is needed, because TextView, View and RecyclerView are already imported. The only TextView casts left sit inside text, so the TextView import stays in use.

There is no separate test to write for the helpers. The three existing tests are their tests, since every label check now runs through them. What must hold is that every expected string and every waited-for condition is unchanged: "已登录", "已完结", "重新提交", "已办结", "已评价", "处理中" and "满意度评价", each against the same row text and the same view id as now. I'll go through each replaced line against its new form to confirm that the row text and id pair is unchanged.

In all, the change affects the helper section after the recursive list method, the login assertion, and the two list blocks in the complaint and rating tests. Each changed line keeps its expected value, and only the way the label text is reached changes.

@@ -44,6 +44,24 @@
         return null;
     }
 
+    /** The list whose adapter is of the given class, searched from the activity's whole window. */
+    private static RecyclerView list(MainActivity activity, Class<?> adapter) {
+        return list(activity.getWindow().getDecorView(), adapter);
+    }
+
+    /** The text a label shows, read the same way in every check. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * The text of the label with the given id in the row showing rowText. The row is looked up
+     * on every call, so a wait that polls this sees rows the adapter has rebound.
+     */
+    private static String label(RecyclerView list, String rowText, int id) {
+        return text(row(list, rowText).findViewById(id));
+    }
+
     /**
      * Takes the controller so a test can later pause and resume the same activity.
      */
@@ -66,7 +84,7 @@
         // The label is expected to read the new login state after a pause and resume, without
         // rebuilding the activity.
         controller.pause().resume();
-        assertEquals("已登录", ((TextView) activity.findViewById(R.id.tv_login_register)).getText().toString());
+        assertEquals("已登录", text(activity.findViewById(R.id.tv_login_register)));
     }
 
     @Test
@@ -76,15 +94,15 @@
         // Status 18 is expected to turn the row's action label into 已完结.
         process(complaint(token, "mine-done", 4), 18);
         MainActivity activity = openMine(Robolectric.buildActivity(MainActivity.class));
-        RecyclerView list = list(activity.getWindow().getDecorView(), ProgressQueryAdapter.class);
+        RecyclerView list = list(activity, ProgressQueryAdapter.class);
         // Both rows must be attached before either is read, since row searches only attached
         // children.
         waitFor(() -> row(list, "mine-open") != null && row(list, "mine-done") != null);
-        assertEquals("已完结", ((TextView) row(list, "mine-done").findViewById(R.id.tv_xin_fang_withdraw)).getText().toString());
+        assertEquals("已完结", label(list, "mine-done", R.id.tv_xin_fang_withdraw));
 
         click(row(list, "mine-open"), "撤回");
         // The label changes only after the server answers the recall, hence the wait.
-        waitFor(() -> "重新提交".equals(((TextView) row(list, "mine-open").findViewById(R.id.tv_xin_fang_withdraw)).getText().toString()));
+        waitFor(() -> "重新提交".equals(label(list, "mine-open", R.id.tv_xin_fang_withdraw)));
     }
 
     @Test
@@ -98,13 +116,13 @@
         call("app/feedback/comment/add?token=" + token + "&feedbackInfoId=" + concluded + "&evaluate=1&content=good");
         MainActivity activity = openMine(Robolectric.buildActivity(MainActivity.class));
         click(activity.findViewById(R.id.tabLayout), "满意评价");
-        RecyclerView list = list(activity.getWindow().getDecorView(), SatisfactionCommentAdapter.class);
+        RecyclerView list = list(activity, SatisfactionCommentAdapter.class);
         // Waits for one row, then reads all three at once, so all must be on screen together.
         waitFor(() -> row(list, "rate-8") != null);
-        assertEquals("已办结", ((TextView) row(list, "rate-100").findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("已评价", ((TextView) row(list, "rate-100").findViewById(R.id.tv_status_comment)).getText().toString());
-        assertEquals("处理中", ((TextView) row(list, "rate-8").findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("满意度评价", ((TextView) row(list, "rate-108").findViewById(R.id.tv_status_comment)).getText().toString());
+        assertEquals("已办结", label(list, "rate-100", R.id.tv_status));
+        assertEquals("已评价", label(list, "rate-100", R.id.tv_status_comment));
+        assertEquals("处理中", label(list, "rate-8", R.id.tv_status));
+        assertEquals("满意度评价", label(list, "rate-108", R.id.tv_status_comment));
 
         row(list, "rate-8").performClick();
         // A complaint still in progress only shows a toast and starts nothing.
